The uid privacy step clears the session's "agreement pending" mark at the start of every pass, but never sets it. While the plain agreement dialog or the update dialog waits for the user, the session looks exactly as it does when no decision is needed, so the rest of the SDK cannot tell that init is blocked on the user. The mark should be raised whenever a dialog is requested and lowered once the choice is handled, whether it is accepted, rejected or dismissed, and also when the step is cancelled. The reported clicks, the signing and the init failures should stay as they are.

At the top of intercept the step calls session.setAgreementPending(false), with a comment saying it is reset on every pass. Nothing in the step ever calls it with true. The only places where the step really waits on the user are the two dialogs. postPrivacyDialog hands them to the main thread, and the static showPrivacyDialog picks either showPrivacyUpdateDialog or showPrivacyAgreementDialog. Between that request and the callback the session still says nothing is pending. Other code probably reads the flag through an accessor on Session to decide whether init is waiting on the user, but I still have to check that. In any case the flag is useless while it can only ever be false.

Raising the flag is easy. The harder part is lowering it on every exit, and that is where the present layout gets in the way. The outcome handling is written out inline five times. The update dialog's onDone and its "got it" onNotAgreed each repeat reportClickState(true, true) followed by finishPrivacy(chain). Its onFail reports only for clickMode 1 and then calls onInitFailure with PROTOCOL_INIT_FAILED and "account privacy is onDisagree". The agreement dialog repeats the same pair with false as the first argument. If I add a setAgreementPending(false) to each of those bodies, the flag ends up scattered over five callbacks in two anonymous classes, and the next person to add a dialog outcome will miss one.

So I want one place for an accepted dialog choice and one for a rejected one. Each clears the flag and then does exactly what the inline bodies do today. The accepted handler takes the chain and a boolean for the dialog kind. It clears pending, calls reportClickState(updateDialog, true) and then finishPrivacy(chain), so the uid is still signed before the chain proceeds. The rejected handler takes the dialog kind and the click mode. It clears pending, reports reportClickState(updateDialog, false) only when clickMode == 1, and then calls onInitFailure with PROTOCOL_INIT_FAILED's code and the same "account privacy is onDisagree" text both dialogs use today. The comment about click mode 1 moves onto the rejected handler, because the rule now lives only there.

I keep each callback's own log line in the callback. The messages differ per dialog and per button ("update dialog,agree", "update dialog,got it", "dialog,disagree,dismiss type:" plus the mode), so they stay where they are. The agreement dialog's onDone also keeps its setAgreeClicked(true) and the comment explaining that only this dialog sets it, so later passes still take the shortcut at the top of intercept and the update dialog still does not. I call setAgreeClicked before the shared handler, so the order stays: flag, report, sign, proceed.

The flag is raised in postPrivacyDialog on the calling thread, before the Runnable is posted. I considered raising it inside the Runnable or inside showPrivacyDialog. That leaves a gap between the agreement check's callback and the main thread picking up the work, and during that gap the session would still claim nothing is pending even though a dialog is already committed. Raising it where the decision to show a dialog is made closes that gap. Both dialog routes go through postPrivacyDialog: onUpdate passes true for the update dialog, and onNotAgreed passes false for the plain one. So one line there covers both.

I also considered clearing the flag inside finishPrivacy. That does not work. finishPrivacy also runs from the agreeClicked shortcut, where no dialog was shown, and it never runs on the failure paths, where the flag would stay raised. The dialog outcome handlers are the right boundary because they are exactly the exits of the wait.

Cancellation is the remaining exit. execute() marks the session cancelled, dismisses the privacy dialogs through the dialog proxy and fails init with REMOVE_ACCOUNT. Once the dialogs are dismissed nothing is waiting, so execute clears the flag right after setCancelled(true). I do not rely on a dismissed dialog firing onFail to clear it, because dismissPrivacyDialogs may well close them without calling back.

The non-dialog paths are unchanged. UserUpdateListener.onAgreed proceeds without signing. Login state 1 on a first init signs silently and proceeds. A login state other than 1 or 2 fails with GAME_STATE_NOT_LOGIN. None of these ever raise the flag, and the reset at the top of intercept already leaves it false for them.

Take the update dialog with a dismiss of clickMode 2. Today the flag stays false the whole time, no click is reported, and init fails with PROTOCOL_INIT_FAILED and "account privacy is onDisagree". With the new code the flag goes true when onUpdate posts the dialog and back to false in the rejected handler. There is still no report for mode 2, and the failure code and text are the same.

Take the plain agreement dialog, reached through onNotAgreed with login state 2, and the user taps agree. Today the flag stays false. agreeClicked becomes true, reportClickState(false, true) is sent, signUid runs and the chain proceeds. With the new code the flag is true from the post until onDone. Then agreeClicked becomes true, the flag drops to false, and the same report, sign and proceed follow.

A second pass through intercept still starts by clearing the flag. So if a dialog were left open and the step ran again, the old mark would not carry over. That keeps the existing reset comment true. I leave it as it is.

showPrivacyDialog stays a private static method that receives the interceptor. The new handlers are private instance methods, and the anonymous callbacks reach them through interceptor, the same way they already reach interceptor.finishPrivacy. The class Javadoc gains a sentence on the pending mark, since it describes the step's contract. The postPrivacyDialog comment says when the mark is raised, and keeps the note that the plain dialog ignores the empty title and content. The constructor and the intercept and execute signatures do not change, so InitChain's new PrivacyIntercept(session) is unaffected.

A test with a fake Session should pin down the flag's sequence on each path. It goes true then false for the update dialog's agree, got-it and fail, and for the plain dialog's agree and fail. It never goes true for onAgreed, the silent first-init sign, the not-logged-in failure or the agreeClicked shortcut. It ends false after execute() while a dialog is open. The same test should check that the report arguments, the single signUid on the accept paths and the failure code and message for each case match what the inline bodies produce now. It should also check that clickMode values other than 1 still send no click report.

@@ -14,7 +14,8 @@
 /**
  * Init step for the uid privacy agreement. The chain proceeds only when the agreement is already
  * agreed, is signed, or was accepted in a dialog. Any disagreement fails init, and the chain is
- * never proceeded.
+ * never proceeded. While a dialog waits for the user's choice, the session marks the agreement as
+ * pending. The mark is cleared when the choice is handled or when the step is cancelled.
  */
 public final class PrivacyIntercept extends Interceptor {
     private final Session session;
@@ -50,6 +51,8 @@
         SDKLog.INSTANCE.i("sdkInit", "UPIntercept cancel");
 
         session.setCancelled(true);
+        // Cancelling dismisses any open dialog, so nothing is waiting on the user any more.
+        session.setAgreementPending(false);
         session.getDialogProxy().dismissPrivacyDialogs();
         session.getInitController().onInitFailure(ErrorCode.REMOVE_ACCOUNT.getCode(),
                 ErrorCode.REMOVE_ACCOUNT.getMessage());
@@ -57,9 +60,11 @@
 
     /**
      * Dialogs are always shown through the main thread. The plain agreement dialog is passed empty
-     * title and content, which it ignores.
+     * title and content, which it ignores. The agreement is marked pending as soon as a dialog is
+     * requested, before the main thread picks it up.
      */
     private void postPrivacyDialog(final Chain chain, final String title, final String content, final boolean needUpdateDialog) {
+        session.setAgreementPending(true);
         ThreadUtils.runOnMainThread(new Runnable() {
             public final void run() {
                 showPrivacyDialog(needUpdateDialog, PrivacyIntercept.this, title, content, chain);
@@ -76,8 +81,7 @@
                             SDKLog.INSTANCE.i(
                                     "sdkInit", "UPIntercept update dialog,agree");
 
-                            interceptor.session.getReportManager().reportClickState(true, true);
-                            interceptor.finishPrivacy(chain);
+                            interceptor.onDialogAccepted(chain, true);
                         }
 
                         // The update dialog's "got it" is handled like agree: it is reported as
@@ -87,8 +91,7 @@
                             SDKLog.INSTANCE.i(
                                     "sdkInit",
                                     "UPIntercept update dialog,got it");
-                            interceptor.session.getReportManager().reportClickState(true, true);
-                            interceptor.finishPrivacy(chain);
+                            interceptor.onDialogAccepted(chain, true);
                         }
 
                         @Override
@@ -96,15 +99,7 @@
                             SDKLog.INSTANCE.i(
                                     "sdkInit",
                                     "UPIntercept update dialog,disagree");
-
-                            // Only click mode 1 is reported. Other dismiss modes still fail init,
-                            // but send no click report.
-                            if (clickMode == 1) {
-                                interceptor.session.getReportManager().reportClickState(true, false);
-                            }
-                            interceptor.session.getInitController().onInitFailure(
-                                    ErrorCode.PROTOCOL_INIT_FAILED.getCode(),
-                                    "account privacy is onDisagree");
+                            interceptor.onDialogRejected(true, clickMode);
                         }
                     });
         } else {
@@ -118,8 +113,7 @@
                             // Only this dialog sets agreeClicked, so a later pass takes the
                             // shortcut at the top of intercept. The update dialog does not set it.
                             interceptor.session.setAgreeClicked(true);
-                            interceptor.session.getReportManager().reportClickState(false, true);
-                            interceptor.finishPrivacy(chain);
+                            interceptor.onDialogAccepted(chain, false);
                         }
 
                         @Override
@@ -127,14 +121,33 @@
                             SDKLog.INSTANCE.i(
                                     "sdkInit",
                                     "UPIntercept dialog,disagree,dismiss type:" + clickMode);
-                            if (clickMode == 1) {
-                                interceptor.session.getReportManager().reportClickState(false, false);
-                            }
-                            interceptor.session.getInitController().onInitFailure(
-                                    (ErrorCode.PROTOCOL_INIT_FAILED.getCode()), "account privacy is onDisagree");
+                            interceptor.onDialogRejected(false, clickMode);
                         }
                     });
         }
+    }
+
+    /**
+     * An accepted dialog choice ends the wait, is reported with the dialog kind, then signs the uid
+     * and proceeds.
+     */
+    private void onDialogAccepted(Chain chain, boolean updateDialog) {
+        session.setAgreementPending(false);
+        session.getReportManager().reportClickState(updateDialog, true);
+        finishPrivacy(chain);
+    }
+
+    /**
+     * A rejected dialog choice ends the wait and fails init. Only click mode 1 is reported. Other
+     * dismiss modes still fail init, but send no click report.
+     */
+    private void onDialogRejected(boolean updateDialog, int clickMode) {
+        session.setAgreementPending(false);
+        if (clickMode == 1) {
+            session.getReportManager().reportClickState(updateDialog, false);
+        }
+        session.getInitController().onInitFailure(
+                ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "account privacy is onDisagree");
     }
 
     /**
